Every decoder instance starts its own thread for frame-rendered callbacks, and releasing the decoder never stops it. A new decoder is created for each session, so these threads pile up for the life of the process. A callback queued just before release can also still run afterwards and write timing records after the pending frames were cleared. The per-second render count also carries over its old window into a later session. Releasing the decoder should leave no render thread and no late callbacks behind, and a re-prepared decoder should start its render bookkeeping cleanly.

Today `prepare` creates a `HandlerThread` named "HiSightRenderHandler" only when `renderThread` is null and starts it. It then builds a `Handler` on its looper and registers `frameRenderedListener` on the codec with that handler. `release` calls `super.release()` and then `clearPendingFrames()`. Nothing in these lines ever calls `quit` on the thread. Given the null check in `prepare`, the base class probably does not stop it either. Once a decoder is released, its looper keeps waiting forever. A `FastVideoDecoder` is constructed for each decoder setup, so every session leaves one more idle thread behind.

There is a second problem with the order of teardown. `onFrameRendered` runs on the render thread and calls `updateFrameTiming`, `recordFrameRelease` and `countRenderedFrame`. The codec posts these callbacks to the handler's queue, so some can still be queued when `release` runs. `clearPendingFrames()` clears what is waiting, but a callback that the looper delivers a moment later writes timing data again. That leaves a stale entry for a frame of a codec that no longer exists.

Third, `countRenderedFrame` opens its window only when `intervalStartNs == -1`. After one session has rendered anything, that field keeps the last window start. If the decoder were prepared again, the first new frame would almost certainly be more than `TIME_LOG_UNIT` after it. It would log the previous session's partial count as though it were current. That is small, but it is the same kind of fault: render-side state that outlives `release`.

The fix is to make `release` tear down the render side in a safe order. First the base release runs, as it does now. Then the render thread is stopped. After that the pending frames are cleared and the counting window is reset to `intervalStartNs = -1` and `intervalFrameCount = 0`. Stopping the thread before clearing is what makes the clear final.

For stopping the thread, I choose `quit()` over `quitSafely()`. `quitSafely` would still deliver every queued callback, and those are exactly the late writes I want to avoid. `quit` drops them. A callback that is already executing cannot be cancelled, so I follow `quit` with a bounded `join`, using a new 500 ms constant. That way a running callback most likely finishes before `clearPendingFrames()` runs, and a stuck looper still cannot hang release. If the thread is still alive after the timeout, that gets an error log. An `InterruptedException` restores the interrupt flag, so a caller that is itself shutting down keeps its signal. If `release` is ever called on the render thread itself, joining would only wait out the timeout, so the join is skipped in that case. I read the field into a local, set `renderThread` to null, and then work on the local. This way `prepare` sees a clean slate afterwards.

On the `prepare` side, the check changes from "null" to "null or not alive". After release the field is null, so a new thread is created. It also covers a thread that ended some other way. With such a thread, `getLooper()` would return null, and building a `Handler` on it would throw outside the two caught exceptions. The comment that says the thread is created once and always reused no longer holds, so I reword it. I also extend the doc on the listener field to say that release stops the thread. The doc on `countRenderedFrame` gets the same update, because its window now reopens after release.

I considered removing the listener from the codec instead, by calling `setOnFrameRenderedListener` with null. After `super.release()` the codec has probably already been released. Calling into it could then throw `IllegalStateException`, and that would not stop the thread anyway. Quitting the looper solves the leak and the late callbacks together, and it does not depend on the codec's state.

For an example, take one session at 30 fps. It is prepared, renders, and is released, and then a new decoder is prepared. Today two "HiSightRenderHandler" threads exist after that, and after ten sessions ten of them, nine of them idle forever. With the change, only the current decoder's thread exists. Now take a callback for presentation time 1,000,000 µs that is queued at the moment of release. Today it runs after `clearPendingFrames()` and records a release for that frame. With `quit` before the clear, it is dropped and nothing is recorded.

For the window: suppose a session's last window started at 5,000,000,000 ns and the next session's first frame renders at 9,000,000,000 ns. Today that first frame logs the old count and opens a new window. After the change, `intervalStartNs` is -1 again, so the frame opens a fresh window and counts as 1 without logging anything.

A test should check three things. First, after `release` the render thread is no longer alive, and a second `prepare` creates a new, live one. Second, a callback posted to the render handler just before `release` does not reach `recordFrameRelease`. Third, the first rendered frame after a re-prepare does not trigger the per-second log. Callers see no API change: the constructor and `prepare` signature are untouched, and `release` simply leaves fewer resources behind.

@@ -39,9 +39,14 @@
     private static final long TIME_LOG_UNIT = 1000000000L;
 
     /**
+     * Longest time release waits for the render thread to finish after asking its looper to quit.
+     */
+    private static final long RENDER_THREAD_JOIN_TIMEOUT_MS = 500L;
+
+    /**
      * Registered in prepare with a handler on renderThread's looper, so these callbacks arrive on
      * that thread, not the decode loop; nanoTime is the system time at which the frame was
-     * rendered.
+     * rendered. release stops that thread, so callbacks still queued at that point are dropped.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private final OnFrameRenderedListener frameRenderedListener = new OnFrameRenderedListener() {
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Counts rendered frames per one-second window of render timestamps; the first call opens the
-     * window. Once a frame lands at least one second after the window start, the count so far is
+     * Counts rendered frames per one-second window of render timestamps; the first call, and the
+     * first call after release, opens the window. Once a frame lands at least one second after the
+     * window start, the count so far is
      * logged and a new window opens with this frame counted as 1. Example: start at 0 ns, frames
      * at 0, 33 ms, …, then one at 1,000,000,000 ns logs the earlier count and restarts.
      */
@@ -117,9 +123,9 @@
         // Frame buffer holds two seconds' worth of frames, e.g. 30 fps gives 60.
         this.frameBufferSize = screenFrameRate << 1;
         try {
-            // The handler thread is created and started only once and reused by later prepare
-            // calls.
-            if (renderThread == null) {
+            // The handler thread is created on first use and again whenever release has stopped
+            // the previous one, so the listener always gets a live looper.
+            if (renderThread == null || !renderThread.isAlive()) {
                 renderThread = new HandlerThread("HiSightRenderHandler");
                 renderThread.start();
             }
@@ -140,9 +146,40 @@
 
     @Override
     public void release() {
-        // Base release runs first, then frames still waiting for a render callback are cleared.
+        // Base release runs first, then the render thread is stopped so that no frame-rendered
+        // callback queued for the old codec can run afterwards; only then are frames still waiting
+        // for a render callback cleared and the per-second render window reset.
         super.release();
+        stopRenderThread();
         clearPendingFrames();
+        intervalStartNs = -1;
+        intervalFrameCount = 0;
+    }
+
+    /**
+     * Stops the handler thread receiving frame-rendered callbacks. quit drops callbacks that are
+     * still queued, and the bounded join waits for one that is already running, so none of them
+     * can record timings after the pending frames are cleared.
+     */
+    private void stopRenderThread() {
+        HandlerThread thread = renderThread;
+        if (thread == null) {
+            return;
+        }
+        renderThread = null;
+        thread.quit();
+        if (Thread.currentThread() == thread) {
+            return;
+        }
+        try {
+            thread.join(RENDER_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Logger.error(TAG, "ERROR : stopRenderThread, InterruptedException : " + e.toString());
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Logger.error(TAG, "ERROR : stopRenderThread, render thread did not stop in time");
+        }
     }
 
     @Override
